Every incoming push wipes out all the app's earlier notifications. If two pushes arrive before the user looks, only the newest stays in the shade, and the first one is gone with nothing to tap. The rest of the notification code is already built to keep them apart: each one gets its own id and its own pending intent, so each would open its own item. Notifications from this app should stay visible until the user taps or dismisses them. A new push should add one entry, and tapping any entry should open the item it was built for.

Right now sendNotifications builds a back stack under MainContainerActivity and turns it into a PendingIntent. The request code comes from the stored PREF_NOTI_COUNT. It then builds the notification, gets the NotificationManager and calls cancelAll(). After that it creates the channel on Android 8 and later, posts with notify() using PREF_NOTI_COUNT as the id, and finally reads the count again and stores it plus one.

The comments pull against each other. One says the current count is used as the request code so that each notification gets its own PendingIntent, and that a repeated code would let FLAG_UPDATE_CURRENT overwrite an earlier intent's extras. The id passed to notify() is also unique per push. The comment above cancelAll(), though, admits that only the newest notification stays visible "even though each gets a fresh id". So the unique ids and request codes never do anything, because every earlier notification is removed before the new one is posted.

From the user's side, say a push with Id "701" arrives and then one with Id "702", both falling through to a normal notification. The shade ends up with only the "702" entry. The "701" notification was cancelled and nothing tells the user it existed. The separate request codes were meant to let both entries open their own NotificationDetailActivity with their own EXTRA_NOTIFICATION_ID, but only one entry survives. This is the bug: the cancel is the cause, and the id scheme is already correct.

The core fix is to stop calling cancelAll(). Each post uses a fresh id, so notify() adds an entry and replaces nothing. Auto-cancel is already set on the builder, so tapping an entry removes it, and swiping removes it as usual. Nothing else about building the notification has to change.

There is a smaller weakness in the same stretch. PREF_NOTI_COUNT is read three separate times: once for the request code, once for the notification id, and once before the increment. The header promises that the request code and notification id are the same number. That only holds because nothing writes the preference in between. Once notifications are meant to live side by side, the link between a notification's id and its pending intent's request code actually matters, so I want it guaranteed rather than assumed. I'll read the count once into a local just before the PendingIntent is made, and use that local for getPendingIntent, notify, and the stored increment. The earlier local of the same name at the bottom goes away, so there is no duplicate declaration.

I considered keeping a cancel but narrowing it, for example cancelling only the notification from the previous count. That still throws away the push before this one, which has the same problem one step removed. I also considered tagging notifications with the push Type and Id so a repeat of the same item replaces its predecessor. That brings in a new notion of "same item" that nothing in the payload defines. It would also change which (tag, id) pair the notification is posted under, and code that looks notifications up by plain id probably relies on that pair. Dropping the blanket cancel is the smallest change that fixes what the code already states as its intent.

The chat branch is untouched. When the Type matches NOTI_MESSAGE and MessageDetailsActivity.messageActivityInstance is live, it calls callMessage() and returns before any notification code runs. So the count is neither read nor bumped there, as before. The approval branch still sets PREF_IS_APPROVED and then falls through to post a notification. The only difference is that this notification no longer clears the others.

MainContainerActivity.isNotification is still set to true at the same point, before the stack builder gets its next intent. The channel id "IdOSwipe" in the builder and in the NotificationChannel stays the same. The channel is still created before notify on Android 8 and later, as the existing comment requires.

Here is how the values move for a stored count of 3. Today, getPendingIntent receives 3, cancelAll() removes whatever was showing, notify() posts id 3, and the count becomes 4. With the fix, the local holds 3, getPendingIntent receives 3, notify() posts id 3 next to whatever was already shown, and 4 is stored. The worked-example comment at the bottom stays correct about 3 and 4. I'll add that notification 3 remains shown, so the comment describes the new behaviour.

A second example is a first install, where the preference is missing and the default 0 applies. Two pushes in a row today give request codes 0 and 1 and ids 0 and 1, but only id 1 is left in the shade. With the fix, ids 0 and 1 are both present. Entry 0's intent carries the first push's Id and entry 1's carries the second's, because distinct request codes keep FLAG_UPDATE_CURRENT from merging their extras.

One edge case is the counter overflowing. After Integer.MAX_VALUE, notiCount + 1 wraps to Integer.MIN_VALUE. Negative ids and request codes are accepted by both notify and getPendingIntent, so this is no worse than today, and the collision it could cause is billions of pushes away. Another is a very long run of unread pushes, which now piles up entries in the shade. That is what the per-push ids were for, and the platform groups or limits an app's notifications on its own, so I won't add a cap here.

Three comments need mending. The header's last sentence should say the notification is posted alongside earlier ones, and that the count is read once to serve as both request code and id. The comment that explained cancelAll() has to go and should be replaced by a short note on why earlier entries are left in place. The worked example gets the small addition above. The comment on FLAG_UPDATE_CURRENT stays as written, since it is still true and now actually matters.

A test should push two data messages with different Id values, neither of them a live-chat refresh, through onMessageReceived on a service set up the way the existing tests do it. Using the shadow notification manager, it should check that two notifications are present with ids 0 and 1. It should check that the content intent of each resolves to NotificationDetailActivity with its own EXTRA_NOTIFICATION_ID. It should also check that PREF_NOTI_COUNT ends at 2. A third case should confirm that a push handled by the open chat screen leaves both the count and the existing notifications alone.

@@ -5,8 +5,8 @@
  * sender. sendNotifications handles two push types first: a chat message while
  * MessageDetailsActivity is live only refreshes that screen, and an approval sets the stored
  * approved flag. Otherwise it builds a back stack under MainContainerActivity and posts the
- * notification. The stored PREF_NOTI_COUNT serves as both the request code and the notification
- * id, and is then incremented.
+ * notification alongside any it posted earlier. The stored PREF_NOTI_COUNT is read once and serves
+ * as both the request code and the notification id, and is then incremented.
  */
 package com.velmedex.fcm;
 
@@ -102,11 +102,14 @@
         // anything.
         MainContainerActivity.isNotification = true;
         stackBuilder.addNextIntent(notificationIntent);
+        // Read once so the request code, the notification id and the increment below all use the
+        // same value.
+        int notiCount = PrefUtils.getPrefInt(getApplicationContext(), PrefKeys.PREF_NOTI_COUNT, 0);
         // Using the current count as the request code gives each notification its own
         // PendingIntent; with a repeated code, FLAG_UPDATE_CURRENT would replace the earlier
         // intent's extras.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(PrefUtils.getPrefInt(
-                getApplicationContext(), PrefKeys.PREF_NOTI_COUNT, 0), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notiCount,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id given here must equal the one created below for Android 8 and later.
@@ -131,9 +134,8 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // cancelAll clears every notification this app has posted, so only the newest one stays
-        // visible even though each gets a fresh id.
-        notificationManager.cancelAll();
+        // Earlier notifications are left in place; each one has its own id and its own
+        // PendingIntent, so tapping any of them opens the push it was built for.
 
         // On Android 8 and later a notification posted to a channel that does not exist is not
         // shown, so the channel is created before notify.
@@ -145,12 +147,10 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(PrefUtils.getPrefInt(
-                getApplicationContext(), PrefKeys.PREF_NOTI_COUNT, 0), notificationBuilder.build());
+        notificationManager.notify(notiCount, notificationBuilder.build());
 
         // Worked example: with 3 stored, the request code and notification id above are both 3,
-        // and the stored count becomes 4 for the next push.
-        int notiCount = PrefUtils.getPrefInt(getApplicationContext(), PrefKeys.PREF_NOTI_COUNT, 0);
+        // and the stored count becomes 4 for the next push while notification 3 stays shown.
         PrefUtils.setPrefInt(getApplicationContext(), PrefKeys.PREF_NOTI_COUNT, notiCount + 1);
     }
 }
